The split-move scenario for the ASC scheduler runs for only one destination, MB stack 38. A scheduler fault that gives a move the same start and end stack elsewhere in the block would go unnoticed. Please run the same scenario for a destination close to the crane's starting position and for one in the middle of the block as well, keeping the current case and all its checks. The scenario should also confirm that aborting really frees the move before rescheduling, and a failed check on the scheduled moves should say which run and destination it concerns.

The scenario protects one rule: a scheduled ASC move must not start and end in the same stack. Today it does so for a single geometry. The builder move goes from ML 1,1,1 to MB 38,1,1, and the unit visit's allocation is the range from stack 38 to stack 38 in MB. All of this sits directly in the test method, so no other destination can be tried without copying the whole body.

That is a thin basis for a rule about positions. The crane's last known position is MB 1,1,1, so stack 38 means a long travel along the block. A planner that mishandles a destination right beside the crane, or one halfway along, could still pass. The destination is the most natural thing to vary, because the rule concerns where a move begins and ends.

I therefore want the destination stack to be an input of the scenario, with the existing test supplying 38. The existing test keeps its name and annotation, so anything that selects it by name still finds it. Its body becomes one call, and the former body becomes a protected method taking the stack and the name of the blocking unit.

For the new cases I choose stacks 2 and 20. Stack 2 lies next to the crane's position in stack 1, which is where the start and end of a travel are easiest to confuse. Stack 20 is the middle of a range running from 1 to 40. Both are even, like 38, so I do not bring in a question about which stacks can hold a 20-length unit on top of the one I mean to ask.

Varying the row or the tier as well is tempting, but I leave it out. The check is isSameStack, so the stack is the coordinate that matters to it. Changing several coordinates at once would also make a failure harder to read. Row and tier stay at 1 in the destination, and the allocation keeps its last two arguments at 1 and 1.

The destination and the allocation have to move together. If only the destination coordinate followed the input while the allocation stayed on stack 38, the unit would be aimed at one stack and permitted in another. For an input of 2, the new lines give the coordinate MB 2,1,1 and the range MB 2 to 2; for 38 they give exactly the values written there now. The two comments that mention stack 38 have to speak of the requested stack instead.

The blocking unit needs some thought too. It is created under the fixed name 03XY5555. With three tests, that name would be used three times, and whether that is harmless depends on how the harness cleans up between tests, which I would rather not lean on. Each case passes its own name, and the stack 38 case keeps 03XY5555. The lambda that creates the unit can read the parameter, since it is never reassigned.

A parameterized JUnit runner is the obvious alternative. It would apply to the whole class, and the base class probably has its own ideas about how tests are run, so swapping the runner is a larger step than three cases deserve. A loop over stacks inside one test is worse: the first failure would hide the remaining stacks, and the runs would share one yard's worth of state. Separate test methods give separate results and readable names.

Once several cases share a body, bare assertions become a nuisance. Suppose a first run schedules two moves. The present size check reports only that 1 was expected and 2 was found, which is tolerable with a single case. With the new wording, the stack 2 case says it is the first run towards MB stack 2 and that the number of ASC moves is unexpected, followed by the same two numbers.

The size check and the distinct-stack check appear twice, once for each scheduler run, differing only in the variable they read. I gather them into one helper that receives a description of the run and the scheduled moves. The size is still checked first, so reading the move at index 1 stays safe, and both waypoints go into the failure text. The deferred count of 1 belongs to the second run only, so it stays where it is.

There is also a gap in the middle of the scenario. The abort marks the assignment ABORTED, clears the dispatch flag and the CHE, and finally passes null to updateWiCheWorkAssignment. The test then goes straight on to place the blocking container. If the detachment did not reach the database, the second run would start from a move that is still assigned, and any later failure would point at the scheduler instead of at the setup.

So I check right after the abort that the work instruction, loaded again in a fresh session, has no work assignment. Using a new session matters, because checking inside the aborting one would only confirm what was just set in memory. I also check there that the unit visit still has two work instructions. Nothing in the abort removes one, and the count expected after the second run is two, so a different number at this point would separate an abort problem from a rescheduling problem.

What I cannot settle by reading is whether the scheduler yields one deferred move for stacks 2 and 20 just as it does for 38. I expect it, because the allocation is a single stack in every case and the blocking container goes to the move's own destination, so the reason for deferring is probably the same. This has to be confirmed by running the new cases. If one of them differs, that is worth investigating, not a reason to loosen the count.

The comment at the top of the class needs to follow. It describes one scenario and speaks of two protected helpers, each working in its own session. With the scenario method and two more checking helpers that count is wrong, and the helper that looks at scheduled moves opens no session at all. I reword the ending so that it names the three destinations and describes the helpers by what they do, with the account of the scenario itself left as it reads now.

@@ -3,9 +3,11 @@
  * database, runs the ASC scheduler and checks that the one scheduled move starts and ends in
  * different stacks. It then dispatches the move, aborts the dispatch, places a container at the
  * move's destination and schedules again. The second run must report one deferred move, keep
- * distinct endpoints and leave the unit visit with two work instructions. Each of the two
- * protected helpers does its work inside its own session, one undoing a dispatch and one counting
- * a unit visit's current work instructions.
+ * distinct endpoints and leave the unit visit with two work instructions. The scenario is run for
+ * a destination near the start, in the middle and near the end of the crane's range in block MB.
+ * The helpers that undo a dispatch, check that it was undone and count a unit visit's current work
+ * instructions each work inside their own session; the one that checks the scheduled moves only
+ * reads the scheduler's results and needs none.
  */
 package com.talbero.control.portal.optimization.asc.id.harness;
 
@@ -64,6 +66,36 @@
 	 */
 	@Test
 	public void testInboundSplitMoveDoesNotHaveSameFromAndToPosition() throws BizViolation {
+		verifySplitMoveKeepsDistinctStacks(38, "03XY5555");
+	}
+
+	/**
+	 * Same rule for a destination halfway along the stacks 1 to 40 that the ASC covers in block MB.
+	 */
+	@Test
+	public void testInboundSplitMoveToMiddleOfBlockDoesNotHaveSameFromAndToPosition() throws BizViolation {
+		verifySplitMoveKeepsDistinctStacks(20, "03XY5556");
+	}
+
+	/**
+	 * Same rule for a destination right beside the ASC, whose last known position is in MB stack 1.
+	 * The short travel makes it easiest to confuse the start of the move with its end.
+	 */
+	@Test
+	public void testInboundSplitMoveNextToAscDoesNotHaveSameFromAndToPosition() throws BizViolation {
+		verifySplitMoveKeepsDistinctStacks(2, "03XY5557");
+	}
+
+	/**
+	 * Schedules and dispatches a single move to the given stack of block MB, aborts the dispatch,
+	 * blocks the destination with another container and schedules again. Both runs must yield one
+	 * move that starts and ends in different stacks.
+	 *
+	 * @param inDestinationStack the MB stack the move goes to, and the only one its unit may use
+	 * @param inBlockingUnitId   the id of the container placed at the destination before the second
+	 *                           run; each test passes its own, so that no two tests create the same unit
+	 */
+	protected void verifySplitMoveKeepsDistinctStacks(int inDestinationStack, @NotNull String inBlockingUnitId) throws BizViolation {
 
 		// -------------------------------------------------
 		// Yard layout and Cranes
@@ -80,14 +112,14 @@
 				.withLastKnownPosition(yardModel.coordinate("MB", 1, 1, 1));
 		// Create QCs inside the yard
 		QuayCraneInventoryModelBuilder modelBuilder = new QuayCraneInventoryModelBuilder(cheModel);
-		// The only move carries a 20-length unit from ML 1,1,1 to MB 38,1,1, crossing from one
-		// covered block into the other.
+		// The only move carries a 20-length unit from ML 1,1,1 to row 1, tier 1 of the requested MB
+		// stack, crossing from one covered block into the other.
 		QuayCraneInventoryModelBuilder.QcMoveBuilder moveBuilder = modelBuilder.createInterStackMoveLength20()
 				.withCurrentYardPosition(yardModel.coordinate("ML", 1, 1, 1))
-				.withDestinationYardPosition(yardModel.coordinate("MB", 38, 1, 1));
-		// Limiting the unit visit's allocation to MB stack 38 ties the move's destination to the
-		// slot that is filled with another container later in the test.
-		moveBuilder.getUfv().withAllocationRanges(new IBlockRange[]{yardModel.range("MB", 38, 38, 1, 1)});
+				.withDestinationYardPosition(yardModel.coordinate("MB", inDestinationStack, 1, 1));
+		// Limiting the unit visit's allocation to the requested MB stack ties the move's destination
+		// to the slot that is filled with another container later in the test.
+		moveBuilder.getUfv().withAllocationRanges(new IBlockRange[]{yardModel.range("MB", inDestinationStack, inDestinationStack, 1, 1)});
 		modelBuilder.createQcWithSingleTrolley();
 
 		// -------------------------------------------------
@@ -111,9 +143,7 @@
 		//   Verify that schedule built by scheduler contains only one move
 		//   The ASC move start position and end position is not the same
 		IndexSet<IAscMove> ascMoves = testResults.getResultsModel().getMoves();
-		Assert.assertEquals(1L, ascMoves.size());
-		// The start and end waypoints of the only scheduled move must not fall in the same stack.
-		Assert.assertFalse(ascMoves.getByIndex(1).getStartWaypoint().isSameStack(ascMoves.getByIndex(1).getEndWaypoint()));
+		assertSingleMoveWithDistinctStacks("first run towards MB stack " + inDestinationStack, ascMoves);
 		// Assign and dispatch the corresponding WI of the move
 		ControlTestUtils.runCheDispatcher(harness().getUserForYard());
 
@@ -131,6 +161,10 @@
 		// Abort WI assigned to CHE
 		// -------------------------------------------------
 		cancelDispatchedAscMove(ascMoveGkey);
+		// The second run is only meaningful if it starts from a move that is no longer assigned and
+		// a unit visit that kept both of its work instructions.
+		assertAscMoveHasNoWorkAssignment(ascMoveGkey);
+		assertUfvWorkInstructionCount(moveBuilder.getUfv().getUfvGkey(), 2);
 
 		// Put a container at the destination of the dispatched move
 		session().openAndRun(() -> {
@@ -138,7 +172,7 @@
 			// persisted move in the same session.
 			AscMove ascMove = AscMove.hydrate(ascMoveGkey);
 			LocPosition destination = ascMove.createAscmoveDestinationLocPosition();
-			UnitYardVisit uyv2 = ControlTestUtils.createUnitInYard("03XY5555", "2200", destination.getPosSlot());
+			UnitYardVisit uyv2 = ControlTestUtils.createUnitInYard(inBlockingUnitId, "2200", destination.getPosSlot());
 			Assert.assertNotNull(uyv2);
 			uyv2.getUyvUfv().setFieldValue(InventoryField.UFV_STACKING_FACTOR, "TEST");
 		});
@@ -156,8 +190,7 @@
 		// The deferred count is read as an Integer property of the results model and must be
 		// exactly 1.
 		Assert.assertEquals(1L, ((Integer) testResults2.getResultsModel().getOptionalProperty("DEFERRED_ASCMOVE_COUNT_PROPERTY")).intValue());
-		Assert.assertEquals(1L, ascMoves2.size());
-		Assert.assertFalse(ascMoves2.getByIndex(1).getStartWaypoint().isSameStack(ascMoves2.getByIndex(1).getEndWaypoint()));
+		assertSingleMoveWithDistinctStacks("second run towards MB stack " + inDestinationStack, ascMoves2);
 		//   Assign and dispatch the corresponding WI of the move
 		ControlTestUtils.runCheDispatcher(harness().getUserForYard());
 		// Rescheduling and dispatching again must not add or remove work instructions; the count
@@ -189,6 +222,35 @@
 	}
 
 	/**
+	 * Loads the move again in a session of its own, so that the check sees what the abort has
+	 * stored, and fails if its work instruction is missing or still has a work assignment.
+	 */
+	protected void assertAscMoveHasNoWorkAssignment(@NotNull Serializable inAscMoveGkey) {
+		session().openAndRun(() -> {
+			AscMove ascMove = AscMove.hydrate(inAscMoveGkey);
+			WorkInstruction wi = ascMove.getAscmoveWorkInstruction();
+			Assert.assertNotNull("aborted ASC move " + inAscMoveGkey + " has lost its work instruction", wi);
+			Assert.assertNull("work instruction of aborted ASC move " + inAscMoveGkey + " still has a work assignment",
+					wi.getWiCheWorkAssignment());
+		});
+	}
+
+	/**
+	 * Checks that a scheduler run produced exactly one move and that the start and end waypoints of
+	 * that move do not fall in the same stack.
+	 *
+	 * @param inRun      describes the scheduler run; every failure message starts with it
+	 * @param inAscMoves the moves scheduled by that run
+	 */
+	protected void assertSingleMoveWithDistinctStacks(@NotNull String inRun, @NotNull IndexSet<IAscMove> inAscMoves) {
+		Assert.assertEquals(inRun + ": unexpected number of ASC moves", 1L, inAscMoves.size());
+		IAscMove onlyMove = inAscMoves.getByIndex(1);
+		Assert.assertFalse(inRun + ": ASC move starts and ends in the same stack, from " + onlyMove.getStartWaypoint()
+						+ " to " + onlyMove.getEndWaypoint(),
+				onlyMove.getStartWaypoint().isSameStack(onlyMove.getEndWaypoint()));
+	}
+
+	/**
 	 * Hydrates the unit visit inside a session and fails with a message naming the expected count
 	 * if the visit is missing or its current work instruction list has another size.
 	 */
